On Android versions below API 19, anything listening for location mode changes never hears about one. The user can switch location off and on while the monitor is active, and the listeners keep whatever state they had at the start, although the on/off state can be read on those versions. Please make listeners get the new state there too when location goes on, goes off or becomes unknown. Changing one provider while location stays on should not trigger a callback on those versions. Behaviour on API 19 and newer should stay as it is.

The monitor can tell whether location is on for every platform version, but it only announces changes on some of them. onActivate creates and registers ProviderChangeReceiver inside a check for API 19 or newer, and the comment there admits that listeners get no callbacks below that. The receiver itself is tied to one action, since both its IntentFilter and the test in onReceive use the literal android.location.MODE_CHANGED. That broadcast arrived with API 19, so dropping the version check alone would register a receiver that never fires on older devices.

The consequence is stale state. LocationSyncManager builds a monitor and feeds monitor.isLocationEnabled() into its own onLocationModeChanged, so it starts out right; from then on it probably relies on the callback. On an older device, that first value is then the last one it gets from here, however often the user toggles location. The older platform does have a broadcast for this, android.location.PROVIDERS_CHANGED, which is sent when the set of allowed providers changes, and that set is what location_providers_allowed holds.

I want to keep one receiver class and pass it the action, with onActivate choosing between the two strings by SDK level. A second class for the older versions would repeat the listener loop and the re-reading of the setting for little gain. Registering for both actions everywhere is worse: on API 19 and newer a single change could then arrive twice, and listeners would see extra callbacks they do not get today. With the choice made once in onActivate, newer versions still listen to MODE_CHANGED only.

Inside onReceive the state currently comes from getLocationMode, which reads location_mode, a setting older versions do not have. Left like that, the receiver would hand null to every listener below API 19. Calling isLocationEnabled instead picks the right setting for the running version, and on API 19 and newer it goes through the same mode conversion, so the value there is the same as now. The setting is still read afresh on each broadcast, so the existing comment remains true.

The two broadcasts differ in one way that matters. PROVIDERS_CHANGED follows individual providers, so turning GPS on while network location is already on sends one even though location was and stays enabled. Passing that through would make listeners react to a change that did not happen. I therefore have the receiver remember the last state, seeded when it is constructed, and return early below API 19 if the fresh state matches it. On newer versions the comparison does not stop anything, because today every MODE_CHANGED broadcast reaches the listeners and I do not want to narrow that. The only added cost there is one settings read on activation.

Take an older device where location_providers_allowed is "network" at activation. The user enables GPS, making it "gps,network", and then switches everything off, leaving it empty. Under the present code no receiver exists, so listeners get zero callbacks. Under the new code the remembered state starts as true, the first broadcast reads true again and is dropped, and the second reads false and produces one onLocationModeChanged(false). On API 19 or newer, a move from mode 3 to mode 2 gives a callback with true both before and after.

The state is a Boolean that may be null when the setting is missing, so the comparison has to treat null as a value of its own: null to null is no change, null to true is one. Objects.equals would read better, but java.util.Objects itself only came to Android with API 19, so it would fail on exactly the versions this is for. A plain conditional does the job. onDeactivate must lose its version check as well, otherwise the older receiver would stay registered after deactivation; its null check on the delegate already covers the case where nothing was registered.

A test should pin down, with the SDK level set to 18, that PROVIDERS_CHANGED is the registered action, that the sequence above gives exactly one callback with false, and that deactivating unregisters the receiver. A reactivation should seed the state again, so a change made while inactive is not reported later as new. At level 19, two MODE_CHANGED broadcasts with the same resulting state should still give two callbacks. The class comment also needs to describe both broadcasts.

@@ -1,9 +1,10 @@
 /*
  * Reports whether device location is enabled and notifies LocationModeListeners when the location
  * mode changes. On API 19 and newer it reads the location_mode secure setting and treats 0 as off.
- * While active on those versions, it keeps a receiver for MODE_CHANGED broadcasts that pushes the
- * new state to each listener. Older versions read location_providers_allowed instead, where any
- * non-empty value means on. A missing setting yields null rather than true or false.
+ * Older versions read location_providers_allowed instead, where any non-empty value means on. A
+ * missing setting yields null rather than true or false. While active, it keeps a receiver for
+ * MODE_CHANGED broadcasts, or PROVIDERS_CHANGED ones below API 19, that pushes the new state to
+ * each listener. Below API 19 a broadcast that leaves the state as it was is not passed on.
  */
 package location.provider;
 
@@ -39,20 +40,30 @@
     final class ProviderChangeReceiver
             extends ManagedReceiver
     {
-        public ProviderChangeReceiver(Preferences persistence, Context context)
+        private final String action;
+        private Boolean lastEnabled;
+        
+        public ProviderChangeReceiver(Preferences persistence, Context context, String action)
         {
-            super(persistence, context, new IntentFilter("android.location.MODE_CHANGED"));
+            super(persistence, context, new IntentFilter(action));
+            this.action = action;
+            this.lastEnabled = isLocationEnabled();
         }
         
         @Override
         public final void onReceive(Context context, Intent intent)
         {
-            if ("android.location.MODE_CHANGED".equals(intent.getAction()))
+            if (action.equals(intent.getAction()))
             {
                 // Reads the setting afresh on each broadcast instead of taking the state from the
                 // intent.
-                Integer mode = getLocationMode();
-                Boolean enabled = locationModeToBoolean(mode);
+                Boolean enabled = isLocationEnabled();
+                boolean unchanged = enabled == null ? lastEnabled == null : enabled.equals(lastEnabled);
+                lastEnabled = enabled;
+                // Older versions broadcast each provider toggle, even if location stays on.
+                if (unchanged && Build.VERSION.SDK_INT < 19) {
+                    return;
+                }
                 Iterator<LocationModeListener> iterator = iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onLocationModeChanged(enabled);
@@ -72,26 +83,23 @@
     @Override
     public final void onDeactivate()
     {
-        if (Build.VERSION.SDK_INT >= 19)
-        {
-            // Unregisters and clears the receiver, so the next onActivate creates a new one.
-            ManagedReceiver delegate = this.delegate;
-            if (delegate != null) {
-                delegate.unregister();
-            }
-            this.delegate = null;
+        // Unregisters and clears the receiver, so the next onActivate creates a new one.
+        ManagedReceiver delegate = this.delegate;
+        if (delegate != null) {
+            delegate.unregister();
         }
+        this.delegate = null;
     }
     
     @Override
     public final void onActivate()
     {
-        // Below API 19 no receiver is registered, so listeners get no callbacks there.
-        if (Build.VERSION.SDK_INT >= 19)
-        {
-            delegate = new ProviderChangeReceiver(persistence, context);
-            delegate.register();
-        }
+        // MODE_CHANGED exists only from API 19 on; older versions announce provider changes.
+        String action = Build.VERSION.SDK_INT >= 19
+                ? "android.location.MODE_CHANGED"
+                : "android.location.PROVIDERS_CHANGED";
+        delegate = new ProviderChangeReceiver(persistence, context, action);
+        delegate.register();
     }
     
     private Boolean isLocationEnabledLegacy()
